The close test on Home always finishes by tapping Undo, so it only covers a close that gets taken back. Nothing checks the ordinary case, where the user closes a running timer and ignores the snackbar. Please cover that too: on the next start the timer should still be gone from Home and the data source, with exactly one history entry left, so that a returning timer or lost entry is noticed.

The existing test ends on the Undo path. It taps the snackbar action, waits until the data source holds a timer again, and asserts that this timer is in TimerState.Reset. The header comment describes the same course: two launches, a close, a look at the histories table and the data source, then the action. So the last state the test examines is always one in which the close has been reversed. What happens to a close that the user simply leaves alone is never followed past the screen on which it was made.

That gap matters because leaving the snackbar alone is the ordinary way to close a timer. Suppose a close took the timer away only while the current screen lives, and the next start listed it again. The present ending would not notice: it wants the list non-empty after Undo, and no launch follows. With a third launch and no tap on the action, one returned timer makes the isEmpty assertion fail. Likewise, if tearing down the screen dropped the history row, the count would read 0 where the new assertion expects 1.

I prefer a separate test to a longer version of the present one. Once Undo has been tapped, the timer is back and the un-undone state is out of reach, and checking a restart before the tap would destroy the very snackbar that the Undo check needs. The price is that the steps for starting the timer appear twice. I accept that, since both tests then read from top to bottom, and the Undo test keeps every check it has.

The order of waiting needs care. An absent remove button proves nothing if Home has not been filled yet, so the third launch first waits for a preset card and only then asserts that no remove button is found. Before the second activity goes away, the test waits for both a history count of 1 and an empty timer list, so the teardown does not cut off the write. I repeat the important facts as assertions after the waits, which is safer should settle give up quietly; how it behaves on a timeout still has to be checked. The absence check needs assertNull, which is a new static import.

The values to pin down after the third launch are therefore no remove button, zero timers and a history count of exactly 1; a count of 2 would mean that the restart archived the timer again. The timers are read through the third activity's own Home fragment, so the check speaks for the screen that is alive at that point. That data source is probably one instance shared by all launches, so this says more about Home and its source than about the stored timer rows. The header comment should also mention the third launch, because it speaks only of two.

@@ -2,7 +2,8 @@
  * Two activity launches share one TimerService created up front. The first launch taps a preset to
  * make a running timer. The second finds that timer's remove button on Home, closes it, checks the
  * histories table and the data source, then taps the snackbar action. Every asynchronous step is
- * awaited with settle.
+ * awaited with settle. Another test closes the timer the same way but leaves the snackbar alone, and
+ * launches the activity a third time to check that the close lasts.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import static app.home.QuickTimerStartTest.timers;
 import static com.elriro.stopwatch.MainScreenStart.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -101,4 +103,33 @@
         assertEquals(TimerState.Reset, timers.getTimers().get(0).getState());
         db.close();
     }
+
+    @Test
+    public void closingWithoutUndoStaysClosedOnTheNextStart() throws Exception {
+        service = Robolectric.buildService(TimerService.class).create();
+        ActivityController<StopwatchActivity> first = MainScreenStart.startToMain();
+        StopwatchActivity activity = first.get();
+        settle(() -> clickable(activity.getWindow().getDecorView(), R.id.card_view_quick_timer, MaterialCardView.class) != null);
+        TimersLocalDataSource timers = timers(MainScreenStart.homeFragment(activity));
+        clickable(activity.getWindow().getDecorView(), R.id.card_view_quick_timer, MaterialCardView.class).performClick();
+        settle(() -> !timers.getTimers().isEmpty());
+        first.pause().stop().destroy();
+
+        ActivityController<StopwatchActivity> second = MainScreenStart.startToMain();
+        StopwatchActivity closing = second.get();
+        settle(() -> clickable(closing.getWindow().getDecorView(), R.id.image_view_remove_timer, View.class) != null);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(closing.getDatabasePath(StopwatchDatabase.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        clickable(closing.getWindow().getDecorView(), R.id.image_view_remove_timer, View.class).performClick();
+        // Both effects are awaited before the teardown, and the snackbar's Undo is never tapped.
+        settle(() -> historyCount(db) == 1 && timers.getTimers().isEmpty());
+        second.pause().stop().destroy();
+
+        // Home has been filled once a preset shows, so a missing remove button means no timer.
+        StopwatchActivity third = MainScreenStart.startToMain().get();
+        settle(() -> clickable(third.getWindow().getDecorView(), R.id.card_view_quick_timer, MaterialCardView.class) != null);
+        assertNull(clickable(third.getWindow().getDecorView(), R.id.image_view_remove_timer, View.class));
+        assertTrue(timers(MainScreenStart.homeFragment(third)).getTimers().isEmpty());
+        assertEquals(1, historyCount(db));
+        db.close();
+    }
 }
